Tapping a status whose stored color is malformed can crash the settings screen. A string of the right length with non-hex characters, such as "#12G456", throws while the red, green and blue seek bars are being filled. Strings of any other length leave the bars showing the previous status's color, while the swatch may show something else. Opening the editor should never crash. The bars, the swatch and the label should always describe the tapped status. An unreadable color should show a clear neutral state, with the stored text still visible so it can be fixed.

Today invoke reads the entry's color string and fills the seek bars itself. It checks only the length of the string. At length 7 it takes the pairs at positions 1–2, 3–4 and 5–6, and at length 9 it skips the alpha pair and takes 3–4, 5–6 and 7–8. Each pair goes through Integer.parseInt with radix 16. None of this sits inside the try block. Only the later Color.parseColor call for the swatch and the label is guarded. So the two halves of the method check the same string in two different ways, and only one of them is protected.

The first effect is a crash. For "#12G456" the red pair "12" parses to 18 and the bar is set. Then "G4" throws NumberFormatException, which nothing in invoke catches. The exception leaves invoke with the red bar already changed and green and blue not. The two assignments to viewRef and indexRef at the end are never reached. The lambda is installed as statusDataAdapter.onValueChanged in SettingActivity, so the exception probably travels straight up through the adapter's click handling.

The second effect is stale state. For a string like "#FFF", or any length other than 7 or 9, neither branch runs, so the bars keep whatever the previously edited status left in them. Color.parseColor also rejects "#FFF", and the catch keeps both the swatch and the label as they were. The panel then shows another status's color, while the refs point at the new status. For a named color such as "red", parseColor succeeds and the swatch turns red, but the bars still keep the old values. The editor then disagrees with itself.

The cause is the two parallel parsers. I want a single parse whose result drives everything. Color.parseColor already knows both "#RRGGBB" and "#AARRGGBB", and it gives a packed ARGB int. Color.red, Color.green and Color.blue take the channels out of that int without caring which form the string had, and they drop the alpha byte just as the length-9 branch did. So I move the parse into a small private static helper that returns the int, or null when parseColor throws. invoke then reads the three channels from that result. The substring and radix-16 code goes away, and with it the IntRange and StringsKt imports it needed.

I considered keeping the manual substring parsing and wrapping it in its own try. That would stop the crash, but it would still leave the bars and the swatch reading the string by different rules. Named colors would still move the swatch and not the bars. Checking the string against a hex pattern first would be another copy of rules that parseColor already owns. One parse removes the whole class of disagreement.

For the failure case I need a defined state rather than "whatever was there". I set the three bars to 0 and tint the swatch with Color.BLACK, so the bars and the swatch agree. The label now always gets the stored text, even when it cannot be read. The user sees what is actually stored for this status instead of the previous status's value. That changes the old behaviour where a failed parse left the label alone, so the comment above that code and the class header both need rewording. The order stays as it was: bars first, then swatch, then label. Any seek bar listener in SettingActivity that reacts to setProgress therefore runs before the swatch and label are set, as before. Because nothing in invoke can throw on a bad color any more, the two ref assignments always run. Their comment, which says they are written last after the panel is filled, becomes fully true.

Some examples with concrete values. "#80FF8800" today sets the bars to 255, 136 and 0, and the new code gives Color.red = 255, Color.green = 136 and Color.blue = 0 from the parsed int, so the results match. "#12G456" today throws after setting red to 18. With the new code the bars become 0, 0 and 0, the swatch turns black, the label reads "#12G456", and the refs point at the tapped status. "#FFF" today leaves everything stale. With the new code it gives the same black, zeroed state with "#FFF" in the label.

The helper catches Exception, in the same style as the try it replaces, so any failure from parseColor falls back to the neutral state instead of escaping. The statuses list is still only read by index. I read it once into color and reuse that value rather than calling get(current).getColor() three times.

A test should pin down these cases. A six-digit hex string and an eight-digit one with alpha should give the same channels as before. A same-length string with a non-hex digit must not throw, must zero the bars, and must put the raw text in strColor. A short string opened right after a valid one must not keep the earlier bar values. In every case viewRef and indexRef must end up holding the tapped view and index.

@@ -1,7 +1,8 @@
 /*
  * Opens the status color editor for one entry of statuses. invoke takes the entry's index and the
- * tapped view, shows the colorSelector panel, and loads the entry's hex color into the red, green
- * and blue seek bars. It then updates the preview swatch and label. Finally it stores the view and
+ * tapped view, shows the colorSelector panel, and loads the entry's color into the red, green and
+ * blue seek bars. It then updates the preview swatch and label. A color that cannot be read resets
+ * the bars and swatch to black and is still shown in the label. Finally it stores the view and
  * index in the shared Ref holders, so the code holding those refs knows which status is being
  * edited.
  */
@@ -27,8 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 public final class ColorSelectLambda extends Lambda implements Function2 {
           public final SettingActivity activity;
@@ -49,30 +48,39 @@
               String color = statuses.get(current).getColor();
               int initialMode = SettingActivity.INITIAL_MODE;
               Objects.requireNonNull(current2);
-              // "#RRGGBB" or "#AARRGGBB": the alpha pair is skipped
-              if (color.length() == 7) {
-                  ((SeekBar)current2.findViewById(R.id.colorR)).setProgress(Integer.parseInt(StringsKt.substring(color, (IntRange)(new IntRange(1, 2))), 16));
-                  ((SeekBar)current2.findViewById(R.id.colorG)).setProgress(Integer.parseInt(StringsKt.substring(color, (IntRange)(new IntRange(3, 4))), 16));
-                  ((SeekBar)current2.findViewById(R.id.colorB)).setProgress(Integer.parseInt(StringsKt.substring(color, (IntRange)(new IntRange(5, 6))), 16));
-              } else if (color.length() == 9) {
-                  ((SeekBar)current2.findViewById(R.id.colorR)).setProgress(Integer.parseInt(StringsKt.substring(color, (IntRange)(new IntRange(3, 4))), 16));
-                  ((SeekBar)current2.findViewById(R.id.colorG)).setProgress(Integer.parseInt(StringsKt.substring(color, (IntRange)(new IntRange(5, 6))), 16));
-                  ((SeekBar)current2.findViewById(R.id.colorB)).setProgress(Integer.parseInt(StringsKt.substring(color, (IntRange)(new IntRange(7, 8))), 16));
-              }
+              // Parse once and take the channels from the result, so the seek bars always agree
+              // with the swatch. Color.parseColor reads "#RRGGBB" and "#AARRGGBB" (the alpha byte
+              // is not shown on the bars).
+              Integer parsed = parseColorOrNull(color);
+              int red = parsed != null ? Color.red(parsed) : 0;
+              int green = parsed != null ? Color.green(parsed) : 0;
+              int blue = parsed != null ? Color.blue(parsed) : 0;
+              ((SeekBar)current2.findViewById(R.id.colorR)).setProgress(red);
+              ((SeekBar)current2.findViewById(R.id.colorG)).setProgress(green);
+              ((SeekBar)current2.findViewById(R.id.colorB)).setProgress(blue);
 
-              // Color.parseColor throws IllegalArgumentException for text it cannot read. The
-              // catch then leaves both the swatch and the label as they were, since the label is
-              // set after the parse.
-              try {
-                  ((LinearLayout)activity.findViewById(R.id.btnColorPreview)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(((CuStatus)statuses.get(current)).getColor())));
-                  ((TextView)activity.findViewById(R.id.strColor)).setText(((CuStatus)statuses.get(current)).getColor());
-              } catch (Exception ignored) {
-              }
+              // A color that cannot be read resets the bars and the swatch to black instead of
+              // keeping the values of the status edited before. The label always shows the stored
+              // text, so an unreadable value can be seen and corrected.
+              ((LinearLayout)activity.findViewById(R.id.btnColorPreview)).setBackgroundTintList(ColorStateList.valueOf(parsed != null ? parsed : Color.BLACK));
+              ((TextView)activity.findViewById(R.id.strColor)).setText(color);
 
               // Written last, so the refs change only after the panel has been filled.
               this.viewRef.element = v;
               this.indexRef.element = current;
               return Unit.INSTANCE;
+          }
+
+          /**
+           * Returns the packed ARGB value of a stored status color, or null when Color.parseColor
+           * cannot read it.
+           */
+          private static Integer parseColorOrNull(String color) {
+              try {
+                  return Color.parseColor(color);
+              } catch (Exception ignored) {
+                  return null;
+              }
           }
 
           public ColorSelectLambda(SettingActivity activity, ArrayList<CuStatus> statuses, Ref.ObjectRef<View> viewRef, Ref.IntRef indexRef) {
